The Enigma mark tests only ever exercise one mark at a time. Several things go unchecked: whether a refused mark keeps the held item and leaves the owner's list empty, whether marking spends one Enigma Mark, and whether marking the same creature twice adds a second entry. Nothing shows that two marked creatures each keep their own reveal zone, or that killing one leaves the other's zone alone. Placed wall markers are never seen leaving the owner's list, and two markers are never placed at once. These are the bookkeeping paths most likely to leak stale entries, so they should be covered.

The reveal-zone tests follow a single mark from start to finish. `markedCreaturesProjectARevealZoneUntilTheyDie` marks one horse, checks the zone's reach before and after the Perfect skill, then kills the horse. `aMarkerPlacedOnAWallProjectsTheOwnersRevealZone` places one marker, checks one zombie, discards the marker and checks the team clears. Everything these skills keep in `HariseDoralConfigData` is a list of UUIDs, one list for marked entities and one for placed markers. A list can go wrong in ways a single entry never shows: duplicates, removing the wrong entry, or an entry that is never removed. That is the gap I want to close.

The refused zombie is the cheapest place to start. `markWithItem` puts a stack of four Enigma Marks in the main hand and right-clicks. Today the test only checks the `not_willing` bar message and then discards the zombie. I'll also check that the stack is still four and that `getMarkedEntities()` is empty. A refusal that still spent a mark, or still wrote the UUID, would leave the owner with a phantom mark. Both checks fit right after the existing message assertion.

Next, spending and repeats. With the same helper, a first mark on a horse should leave three items in hand: the stack starts at four and the wall test shows a mark is used up on placement. I then call `interactOn` a second time on the same horse and assert that the marked list is still exactly `List.of(marked.getUUID())`. I deliberately make no claim about whether the repeat spends a second item. That policy isn't pinned down anywhere I can rely on. The list content is the invariant that matters for the zones.

Now the main new scenario: two marked creatures each projecting a zone. The obvious layout is two horses spawned far apart. But every existing mark happens within three blocks, and the mark item may well check reach, so marking a horse twenty blocks away could be refused for the wrong reason. Instead I spawn both horses at three blocks, at (0, 3) and (0, -3), mark them, and then move them twenty blocks further out along z with `moveTo`. That puts one near z = 23 and the other near z = -23. With AI off they stay put, as the `horse` helper already relies on.

Each horse gets a zombie at +5 in x, the distance the existing test proves is inside the base zone. The zombie by the first horse is then about 46 blocks from the second horse and about 23 from the player. The current test shows 13 blocks is outside the base zone, so each zombie can only be revealed by its own horse.

After ten ticks both zombies should be in `petals_enigma_hostile`. Killing the second horse should shrink the marked list to `List.of(first.getUUID())` at once, matching the immediate drop the existing test shows on `kill()`. Ten more ticks later the second zombie's team is null and the first zombie is still hostile. This pins down that removal targets the right entry and that one zone's cleanup does not wipe the others. A naive implementation that cleared the whole team on any death would fail here.

For the wall marker, the existing test discards the marker and checks only the zombie's team. I'll add an assertion, after the ten ticks already there, that `getPlacedMarkers()` is empty. The marked-entity list is visibly cleaned up, so the placed-marker list should be too. Otherwise a stale UUID would sit there forever.

A second wall test places two markers on the same stone block, one on the WEST face and one on the NORTH face, from a stack of two. After the first placement the stack is one. After the second there are two markers within five blocks. The set of their UUIDs equals the set built from `getPlacedMarkers()`, the list size is exactly two (so no duplicates), and the hand is empty. Discarding the first marker and ticking should leave exactly the second marker's UUID. Discarding that one too should leave the list empty.

I compare as sets because entity query order is not something the test should depend on. That needs `java.util.Set`, the one new import.

Both wall tests need the same two pieces of plumbing: finding markers near the player, and using the held item on a given face. Today the wall test builds each `BlockHitResult` by hand and spells out the `getEntitiesOfClass` call twice. Adding a third and fourth copy would be noise, so I introduce two small private helpers. `markersNear` wraps the five-block query. `useOnFace` computes the hit point as the block centre plus half a block along the face normal, using `Direction.getStepX/Y/Z`.

For UP that gives an offset of (0, 0.5, 0) and for WEST (-0.5, 0, 0), exactly the vectors the current test writes out, so rewriting the existing placements through the helper keeps their inputs identical. For NORTH it gives (0, 0, -0.5), the centre of the north face.

I thought about keeping the hand-written hit results and adding the new test beside them. That would leave the first wall test as the odd one out, with the same arithmetic written three different ways.

Cleanup matters more with two entities per test. The cooperation test already shows the pattern: a try/finally that discards the helper even if an assertion fails. The new tests follow it. Horses, zombies, leftover markers and the wall block are removed in `finally`, so a failure in one case cannot leave a marker within five blocks of the next test's player and throw off its `markersNear` count.

The player in these tests comes from `playerWith`, which probably gives a fresh player with empty Harise Doral lists, as the existing `List.of(...)` equality checks assume. I rely on that in the same way.

Finally, the header comment says what is covered, so it should now mention that several marks and markers are checked for their own zones and list bookkeeping. No existing assertion is loosened. The existing wall test keeps every check it has and gains one.

@@ -2,7 +2,9 @@
  * Tests Enigma and Perfect Enigma. Covered are the symbol mode that turns magicules into an Enigma
  * Mark item, marks put on willing creatures or walls that give the owner a reveal zone, the
  * toggled sense that raises the presence-sense radius, and Perfect cooperation that lends a
- * helper's strength and imprisons that helper. A reveal zone shows as glowing plus membership in
+ * helper's strength and imprisons that helper. Several marks at once are covered too: each
+ * marked creature or placed marker keeps its own zone, a refused or repeated mark adds no entry,
+ * and removing one mark drops only that entry. A reveal zone shows as glowing plus membership in
  * the petals_enigma_hostile team, so the tests tick and then read those to see which zombies a
  * zone covers. Marks are tracked in the player's HariseDoralConfigData lists, which show when a
  * mark is added or dropped.
@@ -20,6 +22,7 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,6 +77,17 @@
         return entity.getTeam() != null && entity.getTeam().getName().equals("petals_enigma_hostile");
     }
 
+    /** Lists the Enigma markers within five blocks of the player. */
+    private static List<EnigmaMarkerEntity> markersNear(ServerPlayer player) {
+        return player.level().getEntitiesOfClass(EnigmaMarkerEntity.class, player.getBoundingBox().inflate(5), m -> true);
+    }
+
+    /** Uses the held item on the centre of the given face of the block. */
+    private static void useOnFace(ServerPlayer player, BlockPos pos, Direction face) {
+        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+    }
+
     @Test
     void symbolTurnsMagiculesIntoAnEnigmaMarkThenCoolsDown() {
         ServerPlayer player = playerWith(AllSkills.ENIGMA.get());
@@ -96,6 +110,9 @@
         Zombie enemy = zombie(player, -3, 0);
         markWithItem(player, enemy);
         assertTrue(bar(player).contains("valrolix.item.enigma_mark.not_willing"));
+        // The refusal spends no mark and records nothing.
+        assertEquals(4, player.getMainHandItem().getCount());
+        assertTrue(HariseDoralConfigData.getFrom(player).getMarkedEntities().isEmpty());
         // The refused zombie is discarded so it cannot fall inside the zones tested below.
         enemy.discard();
 
@@ -128,6 +145,56 @@
     }
 
     @Test
+    void markingSpendsOneMarkAndARepeatOnTheSameCreatureAddsNoSecondEntry() {
+        ServerPlayer player = playerWith(AllSkills.ENIGMA.get());
+        Horse marked = horse(player, 0, 3);
+        try {
+            markWithItem(player, marked);
+            // One of the four marks in hand is spent on the horse.
+            assertEquals(3, player.getMainHandItem().getCount());
+            // Marking the same horse again leaves a single entry in the owner's list.
+            player.interactOn(marked, InteractionHand.MAIN_HAND);
+            assertEquals(List.of(marked.getUUID()), HariseDoralConfigData.getFrom(player).getMarkedEntities());
+        } finally {
+            marked.discard();
+        }
+    }
+
+    @Test
+    void eachMarkedCreatureProjectsItsOwnRevealZone() {
+        ServerPlayer player = playerWith(AllSkills.ENIGMA.get());
+        // Both horses are marked within reach, then moved 20 blocks further out so that the zones
+        // lie about 46 blocks apart and well away from the player.
+        Horse first = horse(player, 0, 3);
+        Horse second = horse(player, 0, -3);
+        markWithItem(player, first);
+        markWithItem(player, second);
+        first.moveTo(first.getX(), first.getY(), first.getZ() + 20, 0.0F, 0.0F);
+        second.moveTo(second.getX(), second.getY(), second.getZ() - 20, 0.0F, 0.0F);
+        Zombie nearFirst = zombie(first, 5, 0);
+        Zombie nearSecond = zombie(second, 5, 0);
+        try {
+            assertEquals(Set.of(first.getUUID(), second.getUUID()),
+                    Set.copyOf(HariseDoralConfigData.getFrom(player).getMarkedEntities()));
+            TestHost.tick(10);
+            assertTrue(inHostileZoneTeam(nearFirst));
+            assertTrue(inHostileZoneTeam(nearSecond));
+
+            // Killing the second horse drops only its entry, and only its zone clears.
+            second.kill();
+            assertEquals(List.of(first.getUUID()), HariseDoralConfigData.getFrom(player).getMarkedEntities());
+            TestHost.tick(10);
+            assertTrue(inHostileZoneTeam(nearFirst));
+            assertNull(nearSecond.getTeam());
+        } finally {
+            nearFirst.discard();
+            nearSecond.discard();
+            first.discard();
+            second.discard();
+        }
+    }
+
+    @Test
     void aMarkerPlacedOnAWallProjectsTheOwnersRevealZone() {
         ServerPlayer player = playerWith(AllSkills.ENIGMA.get());
         BlockPos wall = player.blockPosition().east(3);
@@ -135,13 +202,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ReincarnationToolItems.ENIGMA_MARK.get()));
         // The first use hits the wall's top face and places no marker; the second hits the west
         // face and places one.
-        player.useItemOn(InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(wall).add(0, 0.5, 0), Direction.UP, wall, false));
-        assertTrue(player.level().getEntitiesOfClass(EnigmaMarkerEntity.class, player.getBoundingBox().inflate(5), m -> true).isEmpty());
-        player.useItemOn(InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(wall).add(-0.5, 0, 0), Direction.WEST, wall, false));
-        List<EnigmaMarkerEntity> markers = player.level().getEntitiesOfClass(EnigmaMarkerEntity.class,
-                player.getBoundingBox().inflate(5), m -> true);
+        useOnFace(player, wall, Direction.UP);
+        assertTrue(markersNear(player).isEmpty());
+        useOnFace(player, wall, Direction.WEST);
+        List<EnigmaMarkerEntity> markers = markersNear(player);
         assertEquals(1, markers.size());
         assertEquals(List.of(markers.get(0).getUUID()), HariseDoralConfigData.getFrom(player).getPlacedMarkers());
         // The single mark in hand is used up by the placement.
@@ -155,9 +219,42 @@
         markers.get(0).discard();
         TestHost.tick(10);
         assertNull(near.getTeam());
+        // The discarded marker is also dropped from the owner's list.
+        assertTrue(HariseDoralConfigData.getFrom(player).getPlacedMarkers().isEmpty());
         near.discard();
         // Puts air back where the wall stood.
         player.level().setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+    }
+
+    @Test
+    void twoMarkersOnOneWallAreBothTrackedAndDroppedOneByOne() {
+        ServerPlayer player = playerWith(AllSkills.ENIGMA.get());
+        BlockPos wall = player.blockPosition().east(3);
+        player.level().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ReincarnationToolItems.ENIGMA_MARK.get(), 2));
+        try {
+            useOnFace(player, wall, Direction.WEST);
+            assertEquals(1, player.getMainHandItem().getCount());
+            useOnFace(player, wall, Direction.NORTH);
+            List<EnigmaMarkerEntity> markers = markersNear(player);
+            assertEquals(2, markers.size());
+            // Compared as sets, since the query order of the markers is not fixed.
+            List<java.util.UUID> placed = HariseDoralConfigData.getFrom(player).getPlacedMarkers();
+            assertEquals(2, placed.size());
+            assertEquals(Set.of(markers.get(0).getUUID(), markers.get(1).getUUID()), Set.copyOf(placed));
+            assertTrue(player.getMainHandItem().isEmpty());
+
+            // Discarding one marker leaves only the other in the owner's list.
+            markers.get(0).discard();
+            TestHost.tick(10);
+            assertEquals(List.of(markers.get(1).getUUID()), HariseDoralConfigData.getFrom(player).getPlacedMarkers());
+            markers.get(1).discard();
+            TestHost.tick(10);
+            assertTrue(HariseDoralConfigData.getFrom(player).getPlacedMarkers().isEmpty());
+        } finally {
+            markersNear(player).forEach(EnigmaMarkerEntity::discard);
+            player.level().setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+        }
     }
 
     @Test
